A position listener cannot safely change the registrations for the Vtol it is listening to while it is being notified. A listener that deregisters itself after a one-shot event, or registers another listener, alters the set that is being iterated. With two or more listeners this can throw ConcurrentModificationException out of moveQuadrotor, depending on hash order. Listeners should be able to register, deregister or clear the storage from inside a notification. A listener removed during a notification should not be called afterwards, and one added during it should first hear the next move.

When moveQuadrotor stores the moved Vtol, it hands the new OrientedPoint to the CompoundPositionOrientationChangeCallback for that name. That compound walks its HashSet with a for-each loop and calls every listener directly. registerPositionOrientationChangeCallback and deregisterPositionOrientationChangeCallback reach the same compound and call addCallback or removeCallback on that same HashSet. Nothing stops a listener from doing this while the loop is running.

That is the cause. The HashSet iterator is fail-fast. Once a listener adds or removes an element, the next call to the iterator's next compares mod counts and throws ConcurrentModificationException. Here is a concrete case: listeners A and B are registered for "q1", and A deregisters itself when it hears a position. If the hash order yields A first, moveQuadrotor("q1", p) calls A, A removes itself, and fetching B throws. The exception escapes moveQuadrotor after the new Vtol has already been stored, so B never hears p. If the order yields B first, the same code happens to work, because A is the last element and the iterator never calls next again. With A alone it also slips through. The failure therefore depends on hash codes, which makes it easy to miss and hard to reproduce. Registering a new listener from inside a callback has the same effect, because the add also bumps the mod count.

The fix belongs in the compound's dispatch. The dispatch should iterate over a snapshot of the set, copied into an ArrayList, instead of the live set. A snapshot alone would leave one wrong behaviour. If A deregisters B and B had not been reached yet, B would still be called with a position it asked not to hear. So before calling each listener from the snapshot, I check that the live set still contains it. A listener added during the notification is not in the snapshot, so it first hears the next move. That matches the usual rule that registration takes effect for later events. A listener removed and re-added within the same notification is in the live set again, so it is called, which is correct because it is registered.

I considered swapping the HashSet for a copy-on-write set. That would make every registration copy the set and still call removed listeners from the old array. It would also change what the class comment on the field promises. The explicit snapshot-and-check keeps the HashSet and its "no defined order" note intact.

clear() needs attention for the same reason. A listener may call clear on the storage during a notification, for example when it tears down the environment. Today clear only empties the two maps. The running dispatch holds the compound itself, so with the live-set check it would keep calling every listener that clear just dropped. I therefore empty each compound's set before clearing the map. Outside a notification this changes nothing a caller can see, because the compounds become unreachable anyway. The environment's plain call to clear behaves exactly as before.

The precondition comment in deregisterPositionOrientationChangeCallback stays true: an unknown name still throws NullPointerException and the empty entry still remains. I extend it to state that calling it from a listener, including on itself, is allowed. I also add a sentence to the header comment saying the same about registration changes during notification. The public methods, their signatures and the order of store-then-notify in moveQuadrotor stay as they are.

Edge cases: a listener that moves its own Vtol from inside the callback starts a nested dispatch with its own snapshot. The outer loop then continues and rechecks membership, so this works. A listener that calls clear and then returns stops the remaining listeners of that dispatch, because the emptied set no longer contains them.

A test should register two listeners on one name where each deregisters itself when called. After one moveQuadrotor, both must have been called exactly once and nothing may be thrown, whatever the hash order. A second test has listener A deregister B, and B must then never be called. A third test registers C from inside A, and C must not hear the current move but must hear the next one. A fourth test calls clear from inside a listener and checks that no other listener is called afterwards.

@@ -2,7 +2,9 @@
  * Holds Vtol entities by name in insertion order. It replaces each stored Vtol with the one its
  * move returns and passes the new OrientedPoint to every listener registered for that name. The
  * listeners for a name are gathered in one compound callback, created on first registration, so
- * any number can listen and the same listener is held only once.
+ * any number can listen and the same listener is held only once. Listeners may register,
+ * deregister or clear from within a notification; a listener removed meanwhile is not called any
+ * more, and one added meanwhile first hears the next move.
  */
 package cz.ixroza.alite.tactical.universe.environment.storage;
 
@@ -12,10 +14,12 @@
 import cz.ixroza.alite.tactical.universe.environment.sensor.callback.PositionOrientationChangeCallback;
 import cz.ixroza.alite.tactical.util.OrientedPoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,12 @@
 
 	public void clear() {
 		quadrotors.clear();
+		// Empty every compound first, so a notification in progress when a listener calls clear
+		// stops calling the listeners dropped here.
+		for (CompoundPositionOrientationChangeCallback compoundCallback : positionOrientationChangeCallbacks
+				.values()) {
+			compoundCallback.clear();
+		}
 		positionOrientationChangeCallbacks.clear();
 	}
 
@@ -73,7 +83,7 @@
 			PositionOrientationChangeCallback callback) {
 		// Precondition: a listener was registered for the name earlier; otherwise get returns null
 		// and this throws NullPointerException. The compound entry remains in the map even once it
-		// is empty.
+		// is empty. It may be called from within a listener, also by the listener on itself.
 		positionOrientationChangeCallbacks.get(name).removeCallback(callback);
 	}
 
@@ -87,9 +97,21 @@
 
 		@Override
 		public void sensePositionOrientationChange(OrientedPoint orientedPoint) {
-			for (PositionOrientationChangeCallback callback : positionOrientationChangeCallbacks) {
-				callback.sensePositionOrientationChange(orientedPoint);
+			// Iterate over a snapshot, so a listener may register or deregister listeners for the
+			// same name while being notified without breaking the iteration. A listener added
+			// meanwhile first hears the next notification; a listener removed meanwhile is not
+			// called any more, even if it had not been reached yet.
+			List<PositionOrientationChangeCallback> snapshot = new ArrayList<>(
+					positionOrientationChangeCallbacks);
+			for (PositionOrientationChangeCallback callback : snapshot) {
+				if (positionOrientationChangeCallbacks.contains(callback)) {
+					callback.sensePositionOrientationChange(orientedPoint);
+				}
 			}
+		}
+
+		public void clear() {
+			this.positionOrientationChangeCallbacks.clear();
 		}
 
 		public void addCallback(PositionOrientationChangeCallback callback) {
